An in-app voice recording whose length cannot be read back from its file is rejected today, even when the recorder knows how long it is. An audio message that arrives without a length can only be measured by initialising the whole body from a file again. Negative lengths are treated as real ones and are never replaced by file info.

Callers should be able to supply the recorder's length for such files, fill in a missing length from a local copy, and ask whether a usable length is known. Zero or less should always count as unknown. An empty measurement should give the usual invalid-audio exception. Plain initialisation from a path should stay as strict as it is.

The duration of an audio body is a single int written to the "dura" attribute, and every source writes to it under a slightly different rule. initFromPath accepts only a first media info element above zero. initFromBody copies whatever the other body holds. initFromInfo fills the field only when it is exactly zero. None of these methods says what an unusable duration is, and the gaps come from that.

The most limiting case is a fresh recording. initFromPath runs the base initialisation, asks IMFileUtils.getMediaInfo for the length, and throws "Audio file invaild exception" if the array is null or the first element is not positive. A caller that has just recorded the file probably holds a perfectly good length from the recorder, but has no way to pass it in. Calling setDuration beforehand does not help, because initFromPath never looks at the existing field before it throws.

Take a recording for which getMediaInfo returns an array starting with 0, while the recorder says 7. Today setDuration(7) followed by initFromPath ends in the exception. With a dedicated entry point that takes both the path and the recorder's value, the body ends up with a duration of 7. If getMediaInfo returns 12 and the recorder says 13, the result is 12, the same value initFromPath gives for that file.

I let the measured value win on purpose. The file is what gets sent, so its own length is the better description of it, and a readable file then yields the same duration whichever way the body is initialised. The recorder's value is a fallback and not an override, which also limits the damage if a caller passes a rough figure.

The tempting alternative is to make initFromPath itself fall back on the current field. I reject that because a body may be initialised more than once, and the field may then describe an earlier file. A body holding 12 that is pointed at an unreadable file would quietly keep 12 for the wrong audio. An explicit argument ties the fallback to the path it belongs to, and initFromPath stays strict for everyone who relies on its rejection.

The second gap is on the receiving side. A body that arrives without a usable length has getDuration returning zero, and the only method here that measures a file is initFromPath, which also reruns the base initialisation. That is too much for a body that is already populated. I want a small operation, completeDuration, that measures a local copy and touches nothing but the duration, and does so only when the duration is unknown. When one is already known, it does not read the file at all.

If that operation cannot measure the file, it should throw the same exception as initFromPath. Returning silently would leave the caller with a zero and no hint why. The signature then carries IMCoreException, which matches the initialisers around it. The field is assigned only after a successful measurement, so a failure leaves the previous unknown value in place.

The third gap is the zero test in initFromInfo. A body whose duration is -1, for example because setDuration was given a sentinel, fails the test duration == 0, so an info that reports 9 is ignored and the body stays at -1. Reading zero or less as unknown turns that result into 9. A body already at 12 still keeps 12 against an info that says 9, so the precedence between the two sources does not move.

The same method can also bring a negative value in: with a duration of 0 and an info reporting -1, the field becomes -1 today. Clamping at zero stores 0 instead, so there is one form of unknown coming from this source. I do not want to throw there, because an info without a length is accepted at present as long as the mime type is present, and refusing it would break messages that go through now. The mime check itself stays where it is.

There is one more hole in initFromPath: it checks duraBits for null but not for length. An empty array would fail with ArrayIndexOutOfBoundsException at duraBits[0], which a caller handling IMCoreException would probably miss. Whether getMediaInfo ever returns an empty array still has to be checked, but a length test costs nothing and turns that case into the rejection the method already promises.

To keep the rule in one place I put the measuring into a private helper that takes a path and a fallback. It returns the measured value if positive, else the fallback if positive, else throws. initFromPath and completeDuration pass an unknown fallback, and the recording entry point passes the recorder's value. A named constant for the unknown value makes those calls readable. It carries no XmlAttribute annotation, and the "dura" field keeps its name and type, so the stored format should not be affected.

I keep the base initialisation ahead of the measurement in both path-based methods. Measuring first would leave a rejected body cleaner, but it would also change which failure a caller sees when the base class objects to the path, and it would hand getMediaInfo paths that the base call may filter out today. So a rejected file still leaves the base part initialised, exactly as the present comment warns, and that comment needs to keep saying so.

setDuration should go on storing exactly what it is given, since getDuration may be read back by code that expects its own value. I only document that zero or less counts as unknown, and add hasDuration so that callers can ask instead of repeating the comparison. The overview comment has to change too: it says file info is used when the duration is still zero, which is no longer the full condition, and it should mention the new ways a duration can arrive. initFromBody keeps copying as is, because the copy should describe the other body's audio, including a length that is not known.

Tests should pin the recording cases: a measured 12 beating a recorded 13, a recorded 7 used when the measurement is null, empty or 0, and the exception when the recorder also gives 0 or -1. For initFromPath, a body preset to 7 must still reject an unmeasurable file. completeDuration needs one case that fills a zero, one that keeps 12 without measuring, and one that throws and leaves the field alone. For initFromInfo, the cases worth having are -1 replaced by 9, 12 kept against 9, and an info of -1 stored as 0.

@@ -1,8 +1,10 @@
 /*
  * Audio message body: a file body with a duration stored in the "dura" XML attribute. setBurn
  * switches the content type to a burn variant, which also changes the push text. The duration
- * comes from the media file in initFromPath, is copied from another body in initFromBody, or is
- * taken from file info when it is still zero.
+ * comes from the media file in initFromPath, from the media file or the recorder in
+ * initFromRecording, is copied from another body in initFromBody, or is taken from file info when
+ * none is known yet. completeDuration measures a local file for a body that still lacks one. A
+ * duration of zero or less counts as unknown.
  */
 package com.nd.android.coresdk.message.body.impl.transmitMessageBody;
 
@@ -18,11 +20,21 @@
 @XmlSerializable(root = "audio")
 public class AudioBody extends FileBody<IMessageAudioInfo, AudioBody> {
 
+	// Stands for a duration that is not known; any value below it is read the same way.
+	private static final int UNKNOWN_DURATION = 0;
+
 	@XmlAttribute(name = "dura")
 	private int duration;
 
 	public AudioBody() {
 		mContentType = "audio/xml";
+	}
+
+	/**
+	 * Tells whether a usable duration is known, i.e. one above zero.
+	 */
+	public boolean hasDuration() {
+		return duration > UNKNOWN_DURATION;
 	}
 
 	public int getDuration() {
@@ -83,6 +95,10 @@
 		mContentType = "audio-burn/xml";
 	}
 
+	/**
+	 * Stores the duration as given. A value of zero or less counts as unknown, so initFromInfo and
+	 * completeDuration may replace it later.
+	 */
 	public void setDuration(int duration) {
 		this.duration = duration;
 	}
@@ -92,19 +108,40 @@
 		return 6;
 	}
 
+	// Measures the media file. When that gives no usable duration, the fallback is returned if it is
+	// usable itself; otherwise the file is rejected with an exception.
+	private static int measureDuration(String fileFullPath, int fallback) throws IMCoreException {
+		// The first element of the media info is used as the duration.
+		int[] duraBits = IMFileUtils.getMediaInfo(fileFullPath);
+		if (duraBits != null && duraBits.length > 0 && duraBits[0] > UNKNOWN_DURATION) {
+			return duraBits[0];
+		}
+		if (fallback > UNKNOWN_DURATION) {
+			return fallback;
+		}
+		throw new IMCoreException("Audio file invaild exception");
+	}
+
 	@Override
 	public void initFromPath(String fileFullPath) throws IMCoreException {
 		super.initFromPath(fileFullPath);
-		// The first element of the media info is used as the duration; a null array or a value of
-		// zero or less rejects the file with an exception, after the base initialisation has
-		// already run.
-		int[] duraBits = IMFileUtils.getMediaInfo(fileFullPath);
-		if (duraBits != null && duraBits[0] > 0) {
-			int dura = duraBits[0];
-			duration = dura;
-		} else {
-			throw new IMCoreException("Audio file invaild exception");
-		}
+		// A file that cannot be measured is rejected with an exception, after the base
+		// initialisation has already run. A duration set earlier is not used instead, since it may
+		// belong to another file.
+		duration = measureDuration(fileFullPath, UNKNOWN_DURATION);
+	}
+
+	/**
+	 * Initialises the body from a file that has just been recorded. The duration measured from the
+	 * file wins, as in initFromPath; the recorder's value is used only when measuring fails.
+	 *
+	 * @param fileFullPath     full path of the recorded file
+	 * @param recordedDuration duration known to the recorder, in the same unit as getDuration
+	 * @throws IMCoreException if neither the file nor the recorder gives a duration above zero
+	 */
+	public void initFromRecording(String fileFullPath, int recordedDuration) throws IMCoreException {
+		super.initFromPath(fileFullPath);
+		duration = measureDuration(fileFullPath, recordedDuration);
 	}
 
 	@Override
@@ -113,13 +150,27 @@
 		duration = body.getDuration();
 	}
 
+	/**
+	 * Measures a local copy of the audio when no usable duration is known yet, e.g. for a received
+	 * body that came without one. A known duration is kept and the file is not read.
+	 *
+	 * @param fileFullPath full path of the local copy
+	 * @throws IMCoreException if the file has to be measured and gives no duration above zero
+	 */
+	public void completeDuration(String fileFullPath) throws IMCoreException {
+		if (!hasDuration()) {
+			duration = measureDuration(fileFullPath, UNKNOWN_DURATION);
+		}
+	}
+
     @Override
     public void initFromInfo(IMessageAudioInfo info) throws IMCoreException {
         super.initFromInfo(info);
-        // Keeps a duration that was already set, e.g. by initFromPath, and requires the base
-        // initialisation to have produced a mime type.
-        if (duration == 0) {
-            duration = info.getDuration();
+        // Keeps a usable duration that was already set, e.g. by initFromPath. Otherwise takes the
+        // one from the info, storing a negative value as unknown. Requires the base initialisation
+        // to have produced a mime type.
+        if (!hasDuration()) {
+            duration = Math.max(info.getDuration(), UNKNOWN_DURATION);
         }
 
         if (TextUtils.isEmpty(mimeType)) {
